The foundation dictionary picks its words from one of three places when it is constructed: a file waiting in the latest directory, a copy already in tmp, or the bundled resource. Afterwards nothing records which one was used, and a failed read leaves only a log line. Code holding the dictionary therefore cannot tell a fresh word list from an old or bundled one. Please let callers ask a constructed dictionary where its words came from, including the case where no read completed. Lookups and the choice of source should stay as they are.

Loading happens once, during construction, and ends in exactly one of a few ways. A waiting file is moved into tmp and read there, an existing tmp copy is read, or the bundled foundation.dic is read. If an IOException escapes, it is caught and logged as "read words error". The object keeps none of this. Its state is the same kind of thing in every case, a CharBaseDic reference, so someone looking at odd word splitting has no way to ask whether an updated list was picked up.

The decision is already made inside the loading method, so that is where I want to remember it. A caller could try to work it out later by checking the folders, but that fails by design: the move empties the latest place, so after a successful update the disk looks the same as when an older tmp copy was simply reused. Only the loading code knows which of the two happened, and only while it runs.

I prefer a small enum to a string or a path. A path would not do, because the first two cases both read the very same tmp path, and a boolean for "bundled or not" would hide the difference that matters most after an update. Four values cover it: the file from latest, the copy already in tmp, the bundled resource, and nothing completed. The last one is the initial value, and each branch replaces it only after its readWords call returns. An exception from either the move or the read therefore leaves it in place without any extra work in the catch block.

One case needs care. The move is called as a bare statement, so if it reports failure through a return value, that is dropped today. If it fails quietly while an older copy is still in tmp, the code goes on to read that older copy, and labelling it as the latest file would be wrong. I can settle this by checking, right after the move, whether the file is still sitting in the latest directory. If it is, the words are reported as coming from tmp. I take that check before the read, so that another file arriving during a slow read does not confuse the answer.

Take a start with a foundation.txt waiting in latest. Today it is moved and read, and the finished object says nothing about it; with the change it answers LATEST. On the next start, with latest empty and the tmp copy present, today's object is again silent, while the new one answers TMP. With neither file, the bundled resource is read and the answer is BUNDLED. If that read throws, the log line appears as it does now and the answer is NONE.

There is a limit worth stating in the comment. The words go into the object returned by CharBaseDic.getInstance(), which is probably shared, so it may already hold words from an earlier construction. The answer describes the load done by this particular object, not everything the shared instance contains. NONE likewise means that no read finished, not that lookups are sure to find nothing. If readWords swallows some errors itself, those would still count as completed; that has to be checked in CharBaseDic.

Existing callers are unaffected. CjkSeparator creates the dictionary with the no-argument constructor and calls consult with a buffer and two ints, and both keep their signatures. The order in which the sources are tried, the arguments to readWords and the early returns also stay. The only extra work is one existence check after a move. The header comment should mention the new answer, since it describes the loading rules.

A test should set up the dict folder for each case and pin the answer: a waiting file, then a second construction without one, then an empty folder. A further case with a waiting file that cannot be moved over an older tmp copy is worth having if the platform lets one arrange it, because that is where a naive label would go wrong.

@@ -3,7 +3,8 @@
  * lookups against it. A file waiting in the dict folder's latest directory is moved into tmp and
  * read from there. Before the move, an older tmp copy is deleted, or the tmp folder is created if
  * there is none. Without a latest file, an existing tmp copy is read; with neither, the bundled
- * foundation.dic resource is read.
+ * foundation.dic resource is read. Which of these was read is remembered and can be asked for with
+ * getSource().
  */
 package com.huawei.nb.searchmanager.analyzer.dictionary;
 
@@ -21,6 +22,19 @@
 public class CjkFndtnlDictionary {
     public static final String TAG = "CjkFndtnlDictionary";
     public CharBaseDic charBaseDic = CharBaseDic.getInstance();
+    private Source source = Source.NONE;
+
+    // The places the foundation words can be loaded from.
+    public enum Source {
+        // The file that was waiting in the latest directory.
+        LATEST,
+        // The copy that was already in the tmp directory.
+        TMP,
+        // The foundation.dic resource shipped with the program.
+        BUNDLED,
+        // No read was completed.
+        NONE
+    }
 
     public CjkFndtnlDictionary() {
         read();
@@ -42,18 +56,29 @@
                             + File.separator + "tmp"));
                 }
                 FileUtils.moveFile(latestDictPath, tempDictPath);
+                // A file still waiting after the move means that tmp holds the older copy.
+                boolean moved = !FileUtils.fileExist(latestDictPath);
                 charBaseDic.readWords(tempDictPath, "utf-8", ".txt");
+                source = moved ? Source.LATEST : Source.TMP;
                 // Each branch returns after one read, so only one source is loaded per
                 // construction.
                 return;
             } else if (FileUtils.fileExist(tempDictPath)) {
                 charBaseDic.readWords(tempDictPath, "utf-8", ".txt");
+                source = Source.TMP;
                 return;
             }
             charBaseDic.readWords("/analyzer/dics/foundation.dic", "utf-8", ".dic");
+            source = Source.BUNDLED;
         } catch (IOException e) {
             DSLog.et(TAG, "read words error " + e.getMessage());
         }
+    }
+
+    // Tells where the words read by this object came from. It covers this construction only: the
+    // CharBaseDic instance may also hold words that were read earlier, even when this is NONE.
+    public Source getSource() {
+        return source;
     }
 
     public Hit consult(Buff buff, int start, int end) {
